Schedule rows set a content description that joins start time, end time, a fixed marker, status and date with underscores. A screen reader speaks that string instead of the place, the address and the labels on the row, so the list is hard to use by ear. A screen should be able to ask the list for descriptions meant for listening: the time, the place and whichever labels apply, in the translated wording the app already has, with section titles announced as headings. Screens that do not ask must keep today's descriptions exactly, because automated checks may depend on them.

On every bind, `setItem` assigns `binding.root.contentDescription` a string assembled from `timeStart`, `timeEnd`, the literal `ScheduleContainer`, the status and an ISO date, all joined with underscores. The row root also takes the click, so it is the element a screen reader focuses. When a focused view has a content description, the reader speaks that description and does not collect the text of the child views.

The consequence is easy to see with one item. Take an unplanned visit whose `timeStart` is 9:00 AM, whose `timeEnd` is 9:45 AM and whose day is 6 May 2024. The present lines give roughly "9:00 AM_9:45 AM_ScheduleContainer_UNPLANNED_2024-05-06", assuming the status prints its constant name. The listener hears a machine identifier and never learns which place the visit is for, although the place is what tells one row from the next.

The simplest idea is to replace the string outright, but its form suggests that something looks rows up by it. A fixed marker, an untranslated status and an ISO date are of no use to a person and are very convenient for a UI test. I infer that purpose, and it still has to be checked, but the inference is strong enough that I do not want to change the default. The readable text therefore has to be something a screen opts into.

I also consider keeping both strings at once by putting the readable one in an accessibility delegate and leaving `contentDescription` alone. UI automation tools generally read the accessibility node, which is exactly what such a delegate would alter, so lookups could break on screens that never asked for the change. A plain either-or choice is easier to reason about, because a given adapter has one kind of description and the creator of the adapter decides which.

The choice fits best as a constructor parameter, `spokenDescriptions`, with a default of `false`. A setter would allow the value to change after rows are bound, and then the adapter would have to rebind everything to stay consistent. A constructor value is fixed before the first bind. `ProjectScheduledJobsFragment`, `ScheduleListFragment` and `UpcomingVisitsActivity` all construct the adapter with no arguments, so they keep compiling and keep the underscore form. Each can opt in later, once its checks are known not to need the old string.

The readable text comes from a new private function in the schedule holder, `getSpokenDescription`. It starts with `timeText`, because that is already prepared for display, and continues with the place name and the address. After those come the brand name, the priority, the materials requirement, the unplanned marker and the remote marker. Time and place come first because a person moving quickly through a list usually interrupts the reader early, and those two parts identify the visit.

The label wording is taken from existing string resources such as `project_high_priority` and `remote`, so the spoken text follows the app's translations and no new strings are needed. Priority is spoken only for the HIGH and MEDIUM values, and any other value adds nothing. The status is spoken only when it is `UNPLANNED`, since that is the one status for which I have a suitable string. Speaking the raw name of another status would bring back the problem I want to remove.

Several of these parts can be missing. `listOfNotNull` drops null parts and the `isNotBlank` filter drops empty ones, so the listener never gets two commas in a row or a trailing separator. The list is typed as `CharSequence` because the parts only need to be joined as text. If every part were blank the result would be an empty string, but a visit with neither a time text nor a place is unlikely to be useful on screen either.

With the option on, suppose the unplanned visit above has the time text "9:00 AM - 9:45 AM", the place "Main Warehouse", the address "12 Mill Road", no brand name, no high or medium priority, no materials requirement and no remote check-in. The description becomes "9:00 AM - 9:45 AM, Main Warehouse, 12 Mill Road, " followed by the text of `choose_schedule_unplanned`. If that visit instead has an empty address, a medium priority and a status other than unplanned, the result is the time, "Main Warehouse" and the text of `project_medium_priority`, with no gap where the address would be.

Section titles need a small addition of their own. `TitleViewHolder` only sets the text of `titleTv`, so nothing there marks the view as a heading, and a reader cannot use heading navigation to jump between sections. When the option is on, I mark `titleTv` through `ViewCompat.setAccessibilityHeading`, which deals with older platform versions. When the option is off, the call is not made at all, so those titles are left untouched. The flag never changes during the adapter's life, so a recycled title holder cannot carry the wrong state.

There is one cost to accept. `getSpokenDescription` decides for itself which labels apply, separately from the code that shows them, so a new label on the row will have to be added in both places. I could derive the text from the visibility of the label views instead, but that would tie the description to the order of statements in `setItem` and would need a way to read text back out of the labels. Item data is the firmer source, and the function's comment states that it follows the labels.

Tests should first pin the default: an adapter built without arguments produces the same underscore string for a known item. With the option on, one case should have every part present and check the order, and another should have a null brand name and an empty address and check for stray commas. A third should rebind one holder from a remote visit to an ordinary one and confirm that the remote wording disappears. A last check should confirm that a title is a heading only when the option is on.

@@ -4,7 +4,9 @@
  * ScheduleDiffUtilCallback, then onCreateViewHolder and onBindViewHolder route each item to
  * TitleViewHolder or ScheduleListItemHolder. Both holders are inner classes, so they share the
  * adapter's single listener, which receives schedule clicks and view-all clicks. setListener must
- * be called before any row is clicked.
+ * be called before any row is clicked. Schedule rows carry an underscore-joined content description
+ * unless the adapter is created with spokenDescriptions, which gives them text meant for a screen
+ * reader.
  */
 package com.brabetix.scheduling.schedule.list.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -30,7 +33,13 @@
 import java.text.DateFormat
 import java.util.Date
 
-class ScheduleListAdapter :
+/**
+ * With spokenDescriptions on, schedule rows are described by their time, place and labels, and
+ * section titles are marked as accessibility headings. It is off by default, which keeps the
+ * underscore-joined description that other code may look rows up by. The value is fixed for the
+ * adapter's lifetime, so bound rows never mix the two forms.
+ */
+class ScheduleListAdapter(private val spokenDescriptions: Boolean = false) :
     ListAdapter<ScheduleListItem, RecyclerView.ViewHolder>(ScheduleDiffUtilCallback()) {
 
     /**
@@ -109,6 +118,46 @@
 
     inner class ScheduleListItemHolder(private val binding: ScheduleListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Builds the text a screen reader speaks for the row: the time, the place and then the
+         * text of each label that applies to the item. Null and blank parts are skipped, so no
+         * stray separators are left.
+         */
+        private fun getSpokenDescription(screenModel: ScheduleListItem.ScheduleType): String {
+            val context = binding.root.context
+            val scheduleItem = screenModel.scheduleItem
+
+            val priorityText = when (scheduleItem.priority) {
+                Priority.HIGH.value -> context.getString(R.string.project_high_priority)
+                Priority.MEDIUM.value -> context.getString(R.string.project_medium_priority)
+                else -> null
+            }
+
+            val materialsText = if (scheduleItem.materialsRequired) {
+                context.getString(R.string.project_materials_required)
+            } else null
+
+            // Only the unplanned status has a text of its own; other statuses are not spoken.
+            val unplannedText = if (scheduleItem.status == ScheduleStatus.UNPLANNED) {
+                context.getString(R.string.choose_schedule_unplanned)
+            } else null
+
+            val remoteText = if (scheduleItem.isRemoteCheckIn) {
+                context.getString(R.string.remote)
+            } else null
+
+            return listOfNotNull<CharSequence>(
+                screenModel.timeText,
+                scheduleItem.placeName,
+                scheduleItem.placeAddress,
+                scheduleItem.brandName,
+                priorityText,
+                materialsText,
+                unplannedText,
+                remoteText
+            ).filter { it.isNotBlank() }.joinToString(", ")
+        }
 
         /**
          * Sets every view on each bind, because recycled holders keep whatever the previous item
@@ -221,14 +270,17 @@
 
             val status = screenModel.scheduleItem.status
 
-            // Joins start, end, the status's string form and an ISO date with underscores; the
-            // date comes from calendarDayDate, falling back to the item's time.
-            binding.root.contentDescription =
+            // The default form joins start, end, the status's string form and an ISO date with
+            // underscores; the date comes from calendarDayDate, falling back to the item's time.
+            binding.root.contentDescription = if (spokenDescriptions) {
+                getSpokenDescription(screenModel)
+            } else {
                 "${timeStart}_${timeEnd}_ScheduleContainer_${status}_${
                     DateTimeUtil.toISODate(
                         screenModel.scheduleItem.calendarDayDate ?: screenModel.scheduleItem.time
                     )
                 }"
+            }
 
             // The listener captures this bind's screenModel, so a click always reports the item
             // the row currently shows.
@@ -245,6 +297,10 @@
 
         fun setItem(screenModel: ScheduleListItem.TitleType) {
             binding.titleTv.text = screenModel.title
+            // Headings let a screen reader jump from one section to the next.
+            if (spokenDescriptions) {
+                ViewCompat.setAccessibilityHeading(binding.titleTv, true)
+            }
             binding.viewAll.visibleIf(screenModel.hasButton)
             // The listener is set even when the button is hidden; it calls the adapter's shared
             // listener.
